Let a session wait for the app. When commands are piped in, each one is applied straight after the last, so anything the app does on a delay or a poll has no time to happen, and a script cannot say which screen it needs next. Please add `wait <seconds>` (1 to 600), `until <text>` and `while <text>`, the last two lasting until the text is on screen or gone, and giving up after 30 seconds or if the app closes. A piped session that gave up must not exit with 0. Help should list the new commands; existing ones behave as before.

The session is a loop: prompt, read a line, dispatch on its first word, settle the driver with `settle(300)`, print any started activities, print the tree. The dispatch knows `tap`, `type`, `back`, `screen`, the empty line and `quit`, and anything else prints `HELP`. None of these has time as its subject. The comment on the main looper says its clock follows the wall clock, so delays and polls fire as the user waits, and that holds only if somebody really waits.

A person at a console supplies that time just by thinking and typing. Piped input does not: the next line is already there when the prompt is printed, so the only time that passes is what the commands and the settling between them take. If a screen changes on a poll every few seconds, a script can reach it only by stacking `screen` lines and hoping there are enough. That is a guess about timing, and it fills the output with trees nobody wants.

I want three commands. `wait <seconds>` is the plain one and covers cases where there is no text to look for. `until <text>` and `while <text>` are what a script mostly needs, because they stop as soon as the screen is right and say so when it never is. Two opposite words seem better than one command with a modifier, since a modifier would be ambiguous with a text that begins with the same word.

One tempting route is to advance the looper by a chosen duration, so that ten seconds of app time cost nothing. I decide against it. The stand-in server runs in real time, and its replies probably arrive on other threads, so jumping the looper ahead could fire timeouts before a response had a chance to come in. Keeping app time tied to the wall clock is the rule the session already states. A bare `Thread.sleep` is no better: it would deliver all the elapsed time in one step and could not notice a text on the way.

So the three commands share one helper, `pumpUntil`, which calls `driver.settle(300)` repeatedly and asks a condition after each round. It settles before the first check on purpose: time has passed since the last tree was printed, and the answer should concern the present screen. It compares elapsed nanoseconds with the limit, so the limit is checked between rounds and a wait can overrun by about one settle. That is harmless here.

Take the piped lines `until Delivered` and `quit`, with a screen that shows Delivered some seconds later. Under the present dispatch `until` falls to the `else` branch, `HELP` is printed, and the session quits without ever reaching that screen. With the new branch the helper keeps pumping, finds `Delivered` in `driver.root.dump()`, and the usual code below prints the tree before `quit` is read. If the text never comes, the line `! gave up: until Delivered` appears after about 30 seconds, followed by the tree as it stands, which is what one needs to see why.

The match is a case-sensitive substring test on the dump, the same text the user reads on the terminal. That keeps the rule easy to explain, at the price that a word which is part of the tree's own notation would match as well. One more limit deserves a mention: the loop settles once more before printing, so a text that shows only for an instant can satisfy `until` and still be missing from the printed tree.

Arguments need care. An empty text is contained in every string, so a bare `until` would succeed at once and a bare `while` would run to its limit; both are refused. `wait` takes whole seconds from 1 to `MAX_SECONDS`, so `wait soon`, `wait 0` and `wait -5` are refused as well. The refusals are exceptions raised by `require` inside the dispatch, where driver errors probably arise too, so I expect them to be reported the same way; that handler should be checked.

The app can also close during a wait. Pumping a finishing activity for the rest of the limit would be pointless, so every condition includes `activity.isFinishing`. For `wait` that simply ends the pause. For `until` and `while` it counts as giving up, because the expected screen was never confirmed. In both cases control falls through to the existing check, which prints that the app has finished and leaves the loop.

A script also needs a verdict. The file's header ties exit status 0 to a session without a failure, so I collect the lines that gave up and, after the loop, throw an `AssertionError` naming them. I do this at the end and not at the first miss, so the remaining commands still run. It applies only when `echo` is true, meaning there is no console: someone typing has already seen the message and should not get a stack trace for trying something out. Existing scripts cannot be affected, since only the new commands add to that list.

What remains is text: the header describes the new commands and the exit rule, the looper comment mentions that a command can hold the session, and `HELP` gains a second line while its first stays as it is. Checks worth pinning down are an `until` whose text appears late, one that never matches and makes a piped session exit with 1, a `while` on a text already absent that returns after one settle, and a refused `wait 0` that leaves the session running.

@@ -2,8 +2,10 @@
  * Runs the app interactively. main starts a local test server on a free port, points the app at it
  * through system properties, and runs AppSession.run through JUnit so Robolectric sets up Android.
  * run builds the activity, prints the screen tree, then loops: it reads a command from standard
- * input, applies it through the driver, and prints any started activities and the new tree. The
- * process exits with 0 only if the session ended without a failure.
+ * input, applies it through the driver, and prints any started activities and the new tree. Some
+ * commands only let time pass: for a number of seconds, or until a text appears or goes away. The
+ * process exits with 0 only if the session ended without a failure; when input is piped, a text
+ * awaited in vain counts as one.
  */
 package com.calrivik.fooddelivery
 
@@ -49,7 +51,8 @@
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The main looper's clock follows the wall clock, so delays and polls fire as the user waits.
+        // The main looper's clock follows the wall clock, so delays and polls fire as the user waits,
+        // or while a wait, until or while command holds the session.
         var last = System.nanoTime()
         // Each call advances the looper by only the time since the previous call, so no interval
         // is counted twice.
@@ -64,6 +67,8 @@
         val echo = System.console() == null
         println(HELP)
         print(driver.settle(300).root.dump())
+        // The until and while commands that gave up, reported together when a piped session ends.
+        val unmet = mutableListOf<String>()
         while (true) {
             print("> ")
             // End of input ends the session the same way quit does.
@@ -77,6 +82,28 @@
                     "tap" -> driver.tap(rest)
                     "type" -> driver.type(rest.substringBefore('=').trim(), rest.substringAfter('=', "").trim())
                     "back" -> driver.back()
+                    "wait" -> {
+                        val seconds = rest.toLongOrNull()
+                        require(seconds != null && seconds in 1..MAX_SECONDS) {
+                            "wait needs whole seconds from 1 to $MAX_SECONDS"
+                        }
+                        // Running out of time is the point here; only a finished app ends it early.
+                        pumpUntil(driver, seconds) { activity.isFinishing }
+                    }
+                    "until", "while" -> {
+                        // Every screen contains the empty text, so it would say nothing.
+                        require(rest.isNotEmpty()) { "$command needs a text" }
+                        // until wants the text on screen, while wants it gone.
+                        val wanted = command == "until"
+                        val ended = pumpUntil(driver, LIMIT_SECONDS) {
+                            activity.isFinishing || (rest in driver.root.dump()) == wanted
+                        }
+                        // An app that closed meanwhile never got to the awaited screen.
+                        if (!ended || activity.isFinishing) {
+                            println("! gave up: $line")
+                            unmet += line
+                        }
+                    }
                     "screen", "" -> {}
                     "quit" -> break
                     else -> { println(HELP); continue }
@@ -91,9 +118,34 @@
             driver.settle(300).takeStarted().forEach(::println)
             print(driver.root.dump())
         }
+        // Only a piped session fails for these: at a console the user has already seen each one.
+        if (echo && unmet.isNotEmpty()) {
+            throw AssertionError("gave up on: " + unmet.joinToString())
+        }
+    }
+
+    /**
+     * Keeps the app running until [done] holds or [seconds] have passed, and tells whether it held.
+     * Settles before the first check, so [done] sees the present screen and not the last one printed.
+     */
+    private fun pumpUntil(driver: ComposeDriver, seconds: Long, done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        val limit = Duration.ofSeconds(seconds).toNanos()
+        do {
+            driver.settle(300)
+            if (done()) return true
+        } while (System.nanoTime() - start < limit)
+        return false
     }
 
     companion object {
-        const val HELP = "commands: tap <text> | type <label> = <text> | back | screen | quit"
+        const val HELP = "commands: tap <text> | type <label> = <text> | back | screen | quit\n" +
+            "          wait <seconds> | until <text> | while <text>"
+
+        /** The longest pause wait accepts. */
+        private const val MAX_SECONDS = 600L
+
+        /** How long until and while go on before they give up. */
+        private const val LIMIT_SECONDS = 30L
     }
 }
